On the arrears arrangement screen, one tap in the list sends a request to the server straight away. This applies both to adding an arrangement and to breaking an existing one. There is no chance to check the amount, number of weeks, start date or the "clear prior arrears" choice first, and a stray tap can break a live arrangement.

Before anything is sent, the screen should ask for confirmation and show a summary of what is about to happen. If the user cancels, nothing is sent. The pending question should also survive a screen rotation, so the user does not lose their place.

Today the activity passes every adapter callback straight through. `addArrangementClicked` receives the amount, the tenancy balance, a start `DateTime`, the number of weeks and the `clearPriorArrears` flag. It immediately calls `arrearsArrangementPresenter.addArrangement`, with the two money values formatted as `%.2f` in `Locale.UK`. `deleteArrangementClicked` likewise hands the reference to `deleteArrangement` without pausing. The presenter reports back through `rentArrangementCreated` or `rentArrangementDeleted`, and either one finishes the screen with "Added" or "Broken" under "arrears_action".

Nothing stands between the user's tap and a server-side change to a tenancy's rent account. Breaking an arrangement is especially costly to undo. Creating one with the wrong number of weeks, or with prior arrears cleared by accident, is just as real a mistake. The adapter supplies everything needed to describe the action, so the activity is the natural place to interpose a confirmation step. It already owns the presenter and the tenancy reference.

I want each callback to record what it was asked to do and then show a dialog. Only the dialog's positive button sends the request. The pending request lives in a few fields: a `pendingAdd` flag with the amount, balance, date, weeks and clear flag, plus a `pendingBreakRef` string. Keeping them as fields lets the request outlive the dialog object. I need that for rotation, because the activity is recreated and the dialog goes with it.

I considered putting the confirmation inside the adapter. The activity, though, is the piece that talks to the presenter. It also has the tenancy reference to show in the break message, and it can save instance state, which an adapter cannot. A platform `android.app.AlertDialog` is enough and works with any activity context, so I avoid guessing which support-library dialog the project prefers. The only new imports are that class and `android.content.DialogInterface`.

The actual calls to the presenter must stay byte-for-byte the same, because the server expects those strings. I move the `%.2f`/`Locale.UK` formatting into a small `formatAmount` helper and use it both for the message and for the request. The dialog therefore shows exactly what will be sent. Take amount 12.5, balance 300, 4 weeks and clear true. Today that goes out at once as "12.50", "300.00", "4", "true". Under the new code the dialog reads "Amount: 12.50", "Weeks: 4", the start date as dd/MM/yyyy, "Balance: 300.00" and a line saying prior arrears will be cleared. Only after "Add" is pressed does the presenter receive the same four strings as before.

For a break with reference "RA123" on tenancy "T001", today's code calls `deleteArrangement("T001", subAccount, "RA123")` immediately. Now the user first sees "Break arrangement RA123 for tenancy T001?" with "Break" and "Cancel" buttons. Pressing "Break" makes exactly that call. "Cancel", the back key or a tap outside the dialog sends nothing.

The start date might be null. The adapter may probably pass none in some modes, and I cannot rely on it always being set. The message therefore says "Start: not set" rather than calling `toString` on null. The request still passes whatever date the adapter gave, unchanged, as it does now.

Cancelling must clear the pending state. Otherwise a later rotation would resurrect a question the user already dismissed. I clear it from both the negative button and an `OnCancelListener` on the builder. I deliberately do not clear it from a dismiss listener. When the activity is destroyed on rotation I dismiss the dialog to avoid leaking its window, and that dismissal must not wipe state that `onSaveInstanceState` has just written. Since `onSaveInstanceState` runs before `onDestroy`, the saved bundle holds the pending request either way. Still, keeping dismissal out of the clearing path keeps the logic obvious.

On confirm, I copy the pending values into locals and clear the pending state before calling the presenter. If the request fails, the screen is left in a clean state and the user can simply tap again. Leaving it set would risk a stale question reappearing after rotation while a request was already in flight. The submit methods also return early if nothing is pending. That covers a late click arriving after state was cleared.

Showing a new confirmation first dismisses any dialog still on screen. Two quick taps then yield one dialog describing the latest tap, not two stacked dialogs that could each send a request. Each callback also resets the other kind of pending request. Add and break can never both be pending, and the saved state stays unambiguous.

For rotation, `onSaveInstanceState` writes the add flag. When it is set, it also writes the amount, balance, date (a joda `DateTime`, serializable, as the intent extras already rely on), weeks and clear flag, and the break reference is written either way. On recreation, `onCreate` finishes its existing setup and then, if there is a saved bundle, replays the stored request through `addArrangementClicked` or `deleteArrangementClicked`. That re-shows the identical dialog through the same code path. The keys are private constants and only this activity reads them, so no stored format elsewhere is affected.

Callers see no difference in the result contract. `RentViewListAdapter` still starts the activity with the same extras. The screen still finishes with RESULT_OK and "Added" or "Broken" under "arrears_action", and only after the presenter reports success. The only visible change is the extra confirmation step. The header comment claims the adapter callbacks pass requests straight to the presenter. That is no longer true, so I reword it to describe the confirmation.

A test should pin down several things. Invoking `addArrangementClicked` alone makes no presenter call. Confirming produces exactly "12.50", "300.00", "4", "true" for the example above. Cancelling produces no call and leaves nothing to restore. The break path should be checked the same way with its reference. A recreation test should start the screen, trigger a break, recreate the activity, and find the break dialog showing again with the same reference.

@@ -2,14 +2,17 @@
  * Shows arrears arrangement options for a tenancy and returns to the caller once an arrangement is
  * added or broken. The screen starts in one of two modes: with an existing RentArrangement, or
  * with an arrears date, tenancy reference and balance. The adapter calls back into
- * addArrangementClicked and deleteArrangementClicked, which pass the request to the presenter
- * along with tenancyRef and subAccount. The presenter reports success through
+ * addArrangementClicked and deleteArrangementClicked, which ask the user to confirm a summary of
+ * the request first; only a confirmed request is passed to the presenter along with tenancyRef and
+ * subAccount. A pending confirmation is kept across recreation. The presenter reports success through
  * rentArrangementCreated or rentArrangementDeleted, and each of these finishes the screen with
  * "Added" or "Broken" under "arrears_action".
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.activities.People.rent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,6 +39,17 @@
     private final static String ADD_OPTION = "Added";
     private final static String BREAK_OPTION = "Broken";
 
+    /**
+     * Keys used to keep a pending confirmation across recreation of the activity.
+     */
+    private final static String STATE_PENDING_ADD = "pending_add";
+    private final static String STATE_AMOUNT = "pending_amount";
+    private final static String STATE_BALANCE = "pending_balance";
+    private final static String STATE_DATE = "pending_date";
+    private final static String STATE_WEEKS = "pending_weeks";
+    private final static String STATE_CLEAR = "pending_clear_prior_arrears";
+    private final static String STATE_BREAK_REF = "pending_break_ref";
+
     @BindView(R.id.list_arrears)
     ListView arrearsListView;
 
@@ -47,6 +61,18 @@
      * tenancyBalance stays null as well.
      */
     private RentArrangement rentArrangement = null;
+
+    /**
+     * The request waiting for the user's confirmation. At most one of pendingAdd and
+     * pendingBreakRef is set at a time.
+     */
+    private AlertDialog confirmDialog;
+    private boolean pendingAdd = false;
+    private double pendingAmount, pendingBalance;
+    private DateTime pendingDate;
+    private int pendingWeeks;
+    private boolean pendingClearPriorArrears;
+    private String pendingBreakRef = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,31 @@
 
         ArrearsArrangementAdapter arrearsArrangementAdapter = new ArrearsArrangementAdapter(this, this, subAccount, arrearsDate, tenancyBalance, rentArrangement);
         arrearsListView.setAdapter(arrearsArrangementAdapter);
+
+        if (savedInstanceState != null)
+            restorePendingConfirmation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        if (pendingAdd) {
+            outState.putDouble(STATE_AMOUNT, pendingAmount);
+            outState.putDouble(STATE_BALANCE, pendingBalance);
+            outState.putSerializable(STATE_DATE, pendingDate);
+            outState.putInt(STATE_WEEKS, pendingWeeks);
+            outState.putBoolean(STATE_CLEAR, pendingClearPriorArrears);
+        }
+        outState.putString(STATE_BREAK_REF, pendingBreakRef);
+    }
+
+    private void restorePendingConfirmation(Bundle state) {
+        if (state.getBoolean(STATE_PENDING_ADD, false)) {
+            addArrangementClicked(state.getDouble(STATE_AMOUNT), state.getDouble(STATE_BALANCE), (DateTime) state.getSerializable(STATE_DATE), state.getInt(STATE_WEEKS), state.getBoolean(STATE_CLEAR));
+        } else if (state.getString(STATE_BREAK_REF) != null) {
+            deleteArrangementClicked(state.getString(STATE_BREAK_REF));
+        }
     }
 
     /**
@@ -110,20 +161,114 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only dismiss here; the pending request is kept so it can be saved and shown again.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void addArrangementClicked(double amount, double tenancyBalance, DateTime rentArrangementDate, int numberOfWeeks, boolean clearPriorArrears) {
+        pendingBreakRef = null;
+        pendingAdd = true;
+        pendingAmount = amount;
+        pendingBalance = tenancyBalance;
+        pendingDate = rentArrangementDate;
+        pendingWeeks = numberOfWeeks;
+        pendingClearPriorArrears = clearPriorArrears;
+
+        String message = "Amount: " + formatAmount(amount)
+                + "\nWeeks: " + numberOfWeeks
+                + "\nStart: " + (rentArrangementDate != null ? rentArrangementDate.toString("dd/MM/yyyy") : "not set")
+                + "\nBalance: " + formatAmount(tenancyBalance)
+                + (clearPriorArrears ? "\nPrior arrears will be cleared." : "");
+        showConfirmation("Add arrangement", message, "Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPendingAdd();
+            }
+        });
+    }
+
+    private void submitPendingAdd() {
+        if (!pendingAdd)
+            return;
+        double amount = pendingAmount;
+        double tenancyBalance = pendingBalance;
+        DateTime rentArrangementDate = pendingDate;
+        int numberOfWeeks = pendingWeeks;
+        boolean clearPriorArrears = pendingClearPriorArrears;
+        clearPending();
         // Amounts are sent as text with two decimals and a UK locale, so the separator is always a
         // dot. For example, amount 12.5 becomes "12.50", tenancyBalance 300 becomes "300.00", 4
         // weeks becomes "4" and true becomes "true".
-        arrearsArrangementPresenter.addArrangement(tenancyRef, subAccount, String.format(Locale.UK, "%.2f", amount), rentArrangementDate, String.format(Locale.UK, "%.2f", tenancyBalance), String.valueOf(numberOfWeeks), String.valueOf(clearPriorArrears));
+        arrearsArrangementPresenter.addArrangement(tenancyRef, subAccount, formatAmount(amount), rentArrangementDate, formatAmount(tenancyBalance), String.valueOf(numberOfWeeks), String.valueOf(clearPriorArrears));
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.UK, "%.2f", value);
     }
 
     @Override
     public void deleteArrangementClicked(String rentArrangementRef) {
+        pendingAdd = false;
+        pendingBreakRef = rentArrangementRef;
+        showConfirmation("Break arrangement", "Break arrangement " + rentArrangementRef + " for tenancy " + tenancyRef + "?", "Break", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPendingBreak();
+            }
+        });
+    }
+
+    private void submitPendingBreak() {
+        String rentArrangementRef = pendingBreakRef;
+        if (rentArrangementRef == null)
+            return;
+        clearPending();
         // Deletion is keyed by tenancy, sub-account and the arrangement reference supplied by the
         // adapter.
         arrearsArrangementPresenter.deleteArrangement(tenancyRef, subAccount, rentArrangementRef);
     }
 
+    /**
+     * Shows a single confirmation dialog, replacing any that is already showing. Cancelling it
+     * drops the pending request so nothing is sent.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private void clearPending() {
+        pendingAdd = false;
+        pendingDate = null;
+        pendingBreakRef = null;
+    }
+
     @Override
     public void rentArrangementCreated() {
         finishActivity(ADD_OPTION);
